The drop-down button gives its owner no way to react when the user picks something in its chooser. The pick is stored and echoed to the linked text views, but a screen that must act on it has to poll for the current selection later. It cannot take over the click handler either, because that stops the chooser from opening. Owners should be able to register for each choice the user makes, in both chooser modes, with a null choice reported as null. Values set in code should not be reported.

Today the button registers its own click handler in the constructor. When clicked, it opens one of two choosers depending on the `query` flag: a `QueryChooseView` or a single-select `JMultiChooseView`. Each chooser gets an anonymous callback. That callback stores the reported item in `selectedItem`, writes its display text (or "" for null) to `relatedView`, and writes it to the pair `relatedView1`/`relatedView2` when both are set. Nothing else happens. The header comment says so plainly: there is no item listener.

That leaves the owning screen with only `selectItem()`, which it can call whenever it likes but which never tells it that something changed. A form that must fill other fields, load dependent data or enable a button when an office is chosen has no hook. The obvious workaround is to replace the click listener, and the constructor comment already warns against it: doing so stops the chooser from opening at all. Watching the linked TextViews for text changes is possible but crude. It cannot tell a user choice from `setCheckedValue` or `clearSelected` writing the same views, and it hands back display text rather than the item.

I want a small listener interface owned by the button, plus a setter for it. I do not want to expose the two chooser callback types. `QueryChooseView.CallBackSingleSelectedItem` and `JMultiChooseView.CallBackSingleSelectedItem` are different types, and an owner would need to know which path `query` selects just to subscribe. One interface on the button hides that choice. It passes the button itself alongside the item, so a screen with several drop lists can share one listener and tell them apart.

The two callback bodies are currently line-for-line copies, apart from their comments. Adding the listener call to each copy would mean two places to keep in sync. So I fold the shared handling into one private method that both callbacks call with the reported item. That method stores the item, computes the display text once ("" for null, otherwise `getDisplay()` as before), writes it to `relatedView` when set, writes it to the pair only when both are set, and finally notifies the listener if one is registered. The view updates keep exactly the conditions and texts the callbacks use now, so nothing visible changes for owners who never register a listener.

The listener runs last, after `selectedItem` and the views are updated. A listener that calls `selectItem()` or reads a linked TextView inside its callback then sees the new state, not the old one. Calling it first would hand the listener a button whose getter still returns the previous choice, which is a trap.

A null report from a chooser is passed on as null. The current code already treats null as a real outcome: it blanks every linked view and clears `selectedItem`. The listener should hear that too, or a screen that reacts to choices would keep stale dependent state after the views went blank. The interface documentation says the item may be null.

I deliberately do not call the listener from `setCheckedValue` or `clearSelected`. Those are programmatic. A form typically calls `setCheckedValue` while loading saved data, and a listener reacting to that would fire during setup and could loop back into the form's own writes. The task asks for user choices, and the setter's documentation states that those two methods stay silent. For the same reason I leave them otherwise untouched, including the early return in `setCheckedValue` and the way `clearSelected` leaves the paired views alone.

The listener fires on every reported choice, even if the user picks the item that is already selected. I do not compare against the previous `selectedItem`. A re-pick is still a user action, and a screen may want to reload on it. Comparing would also need an equality notion that `ICheckedDisplay` may not define. A caller who only cares about changes can compare inside the listener.

Take a list with one `OfficeInfo` whose value is "A1" and whose display is "North", with `relatedView` set and a listener registered. The user picks it in the chooser. Today `selectedItem` becomes that item, `relatedView` shows "North", and nothing else happens. With the new lines the same two things happen, then the listener receives the button and that item, and `selectItem()` called from inside it returns the item.

Now suppose the chooser reports null with both paired views set. Today `selectedItem` becomes null and all three views show "". Afterwards the views still show "", and the listener receives null. With no listener registered, the new method skips the notification, so the behaviour matches today's in every case.

Beyond the new interface, field, setter and method, a few places need touching. The two callback bodies shrink to a single call each. The comments that sat in them move onto the shared method: the item is stored without being marked checked, and null blanks every linked view. The header comment must drop its claim that there is no item listener and instead mention the optional listener. Its other statements, about cancel and deselect, preselection by value, and null versus empty lists, remain true and stay. The inner callbacks can call the outer private method directly; the name does not clash with their own `selectedItem` method.

A test should pin down several things. The listener is called exactly once per chooser report on both the query and the non-query path. It is called with the button and the reported item, and with null for a null report. By the time it runs, `selectItem()` and the linked views already hold the new value. `setCheckedValue` and `clearSelected` never trigger it. Setting the listener back to null stops further calls without errors. And with no listener at all, choosing still updates the views as before.

@@ -1,8 +1,9 @@
 /*
  * Works as a lighter drop-down button: a click opens a QueryChooseView or a single-select
- * JMultiChooseView over the list. The choice is stored and echoed to the linked TextViews. There
- * is no item listener and no cancel or deselect option, and preselection is by value only. A null
- * list makes the click do nothing, while an empty list still opens the chooser.
+ * JMultiChooseView over the list. The choice is stored and echoed to the linked TextViews, and an
+ * optional listener hears each choice made in the chooser. There is no cancel or deselect option,
+ * and preselection is by value only. A null list makes the click do nothing, while an empty list
+ * still opens the chooser.
  */
 package com.syvorio.gastank.pda.controls;
 
@@ -25,6 +26,7 @@
     private TextView relatedView = null;
     private TextView relatedView1 = null;
     private TextView relatedView2 = null;
+    private OnItemChosenListener itemChosenListener = null;
     /**
      * Set only by the two-argument setDateSource, which accepts only a list of OfficeInfo. False
      * selects JMultiChooseView on click.
@@ -47,6 +49,25 @@
     public void setRelatedTexts(TextView tv1, TextView tv2){
         this.relatedView1 = tv1;
         this.relatedView2 = tv2;
+    }
+
+    /**
+     * Hears each choice the user makes in the chooser opened by this button.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * @param view the button whose chooser reported the choice
+         * @param item the chosen item, or null when the chooser reports no choice
+         */
+        void onItemChosen(JDropList2 view, ICheckedDisplay item);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. It is called after the choice is stored and shown,
+     * for every choice made in the chooser; setCheckedValue and clearSelected do not call it.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        itemChosenListener = listener;
     }
 
     public void setDateSource(List<? extends ICheckedDisplay> data) {
@@ -101,6 +122,28 @@
         return selectedItem;
     }
 
+    /*
+     * Handles a choice reported by either chooser: stores it as given, without marking it checked,
+     * writes its display text, or an empty string for null, to each view that is set, and then
+     * tells the listener.
+     */
+    private void applyChoice(ICheckedDisplay ls) {
+        selectedItem = ls;
+        String text = ls == null ? "" : ls.getDisplay();
+        if (relatedView != null) {
+            relatedView.setText(text);
+        }
+
+        if(relatedView1 != null && relatedView2 != null){
+            relatedView1.setText(text);
+            relatedView2.setText(text);
+        }
+
+        if (itemChosenListener != null) {
+            itemChosenListener.onItemChosen(this, ls);
+        }
+    }
+
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -115,17 +158,7 @@
                 vv.setCallBackSingleSelectedItem(new QueryChooseView.CallBackSingleSelectedItem() {
                     @Override
                     public void selectedItem(ICheckedDisplay ls) {
-                        // The choice is stored as given, without marking it checked, and a null
-                        // choice blanks every linked view.
-                        selectedItem = ls;
-                        if (relatedView != null) {
-                            relatedView.setText(ls == null ? "" : ls.getDisplay());
-                        }
-
-                        if(relatedView1 != null && relatedView2 != null){
-                            relatedView1.setText(ls == null ? "" : ls.getDisplay());
-                            relatedView2.setText(ls == null ? "" : ls.getDisplay());
-                        }
+                        applyChoice(ls);
                     }
                 });
                 vv.show();
@@ -140,17 +173,8 @@
                 vv.setCallBackSingleSelectedItem(new JMultiChooseView.CallBackSingleSelectedItem() {
                     @Override
                     public void selectedItem(ICheckedDisplay ls) {
-                        // Same handling as the query path: store the choice, then write its
-                        // display text, or an empty string for null, to each view that is set.
-                        selectedItem = ls;
-                        if (relatedView != null) {
-                            relatedView.setText(ls == null ? "" : ls.getDisplay());
-                        }
-
-                        if(relatedView1 != null && relatedView2 != null){
-                            relatedView1.setText(ls == null ? "" : ls.getDisplay());
-                            relatedView2.setText(ls == null ? "" : ls.getDisplay());
-                        }
+                        // Same handling as the query path.
+                        applyChoice(ls);
                     }
                 });
                 vv.show();
